The clock checks can print three different messages, but they only ever read the system clock, so nobody can show the "Time travelling" line without turning the machine's time back. I want a clock check where the caller supplies the source of millisecond readings and says how many comparisons to make, with one of the same three messages printed for each comparison. A count below one should be refused with an IllegalArgumentException. The existing clock checks must keep behaving as they do.

Each existing check, checkClockEight for instance, stores System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again inside its conditions. Nothing about the time comes from outside, so the caller has no say in which branch runs. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, which in ordinary running practically never happens. For a demo that is awkward: one of its three outcomes exists in the code but cannot be shown when wanted, and neither can a test rely on any particular one.

The missing piece is control over the readings, so the new check, checkClockFrom, takes a LongSupplier. That is the standard library's type for something that yields a long without boxing, and System::currentTimeMillis fits it directly, so the real clock remains usable. I considered java.time.Clock, but it asks a caller to subclass or wrap just to play back a few numbers, while a supplier can be a lambda over an array. Passing two plain long values would also work, but it would drop the act of reading a clock, which is what these methods demonstrate.

I also want a count of comparisons, because a sequence is what makes the demo worth watching. The source is read once to start, then once per comparison, and each reading is judged against the one immediately before it. Take a source giving 1000, 1000, 1005 and 990 with three comparisons: it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". Comparing everything to the very first reading would be simpler, but a clock that jumps ahead and then slips back a little would still be reported as moving forward.

There is a subtlety in the present conditions that I do not want to copy. When the first test fails, the equality test takes a third reading. If the system clock yields 1000, 1000 and then 1001, checkClockEight prints "Ok, time still moving forward", although the second reading stood still. With a supplied source, that hidden extra read would make scripted values confusing. Holding each reading in a local means the same three values with two comparisons give "Time stood still!" followed by "Ok, time still moving forward". I leave the existing checks alone, since altering how often they read the clock could change what they print.

A count of zero or less has no sensible output, and silently printing nothing would look like a broken demo, so it throws IllegalArgumentException before the source is touched. The count is the number of messages, not of readings, so a source backed by an array needs one more value than the count; the comment on the method has to say so. Comparing the longs directly rather than subtracting them also keeps extreme values from overflowing into the wrong message. The comment at the top of the file should mention the new kind of check as well, since it describes what the clock checks do.

A test should capture System.out and pin the three messages in order for the 1000, 1000, 1005, 990 sequence, and confirm that the supplier is called exactly four times. It should also check that a count of 0 throws and leaves the supplier unread, and that a count of 1 prints a single line.

@@ -3,11 +3,14 @@
  * order. The static greetings print a fixed line and ignore their argument, and the date methods
  * each return a new snapshot of the current time. The clock checks print one of three messages
  * after comparing millisecond readings, and the wrapping methods throw an unchecked exception that
- * carries a checked one as its cause.
+ * carries a checked one as its cause. One further clock check takes its readings from a source the
+ * caller supplies and prints one message per comparison, so each of the three can be shown on
+ * demand.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunnerTwo {
     /**
@@ -33,6 +36,35 @@
      */
     public void checkClockEight() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClockNine() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Runs the clock check on readings from the given source instead of the system clock, so all
+     * three messages can be shown without changing the machine's time. The source is read once to
+     * start and once more for each comparison, and every reading is compared with the one just
+     * before it. One message is printed per comparison, in order.
+     *
+     * @param clock source of millisecond readings, for example System::currentTimeMillis
+     * @param comparisons how many comparisons to make, at least one
+     * @throws IllegalArgumentException if comparisons is below one; the source is then not read
+     */
+    public void checkClockFrom(LongSupplier clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (current == previous) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            previous = current;
+        }
+    }
+
     public Date getDateFour() { return new Date(); }
     public Date getDateFive() { return new Date(); }
     public void checkClockTen() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
